The copy dialog's handler knows only two behaviours: close without copying, or start the copy and close at once. Someone who wants to copy settings to several targets has to reopen the dialog and pick everything again for each copy. We want a third button behaviour that starts the copy exactly as the copy button does but leaves the dialog open, so further copies can be started from it. The two existing behaviours, and the buttons already wired with them, must keep working exactly as they do now.

Today `onClick` switches on the `type` the handler was built with. `case 0` only dismisses the fragment. Every other value falls into `default`, which reads the view model, maybe starts a `PrayerScheduleTask` on a new thread, and then always calls `copyAllDialogFragment.dismiss()`. The thread is started and the dialog is dismissed with no wait in between. No value of `type` exists that starts a copy and leaves the dialog up, so each copy costs a full reopen of the dialog.

The fragment builds its negative button with type 0 and its copy button with type 1. Both must behave as before. The natural place for the new behaviour is a new type value, 2, which the fragment can pass for a "copy and keep open" button when it wants one. The constructor and the public `type` and `dialog` fields stay as they are, so existing construction sites compile unchanged.

One option is to give type 2 its own `case` block with a copy of the scope check and the five-way ordinal chain. Another is to move that chain into a helper method that both cases call. Copying the chain duplicates the fragile ordinal mapping. Moving it re-indents a block that has nothing to do with this feature. Type 2 differs from the copy-and-close path only in the final dismiss, so the smallest honest change is to let 2 keep falling into `default` and make the dismiss conditional: `if (i != TYPE_COPY_AND_KEEP_OPEN)`. The scope check, the copy-type ordinals and the thread start stay exactly as written for every non-zero type.

A bare 0, 1 and 2 say little at the call site, so I add named public constants `TYPE_CLOSE`, `TYPE_COPY_AND_CLOSE` and `TYPE_COPY_AND_KEEP_OPEN` with those values. The first `case` label uses `TYPE_CLOSE`. It is a compile-time constant with value 0, so the switch behaves identically. Callers passing literals keep working. Several comments become wrong and need fixing: the file header that says "any other type starts the copy and then dismisses it", the comment on the `type` field, the remark that "the dialog just closes" when the scope is not 2, and the note about dismiss following start.

Edge cases. With type 2 and a copy scope whose ordinal is not 2, nothing starts and now nothing closes either, so the click has no visible effect. That matches what the scope check already means: no copy for that scope. Today that combination closes the dialog, but no caller passes 2 yet, so nobody loses that. Because the dialog stays open, the button can be pressed again while an earlier `PrayerScheduleTask` is still running on its thread, and two tasks may overlap. The existing copy-and-close path could already leave a task running after the dialog closed. Whether overlapping writes to the settings are safe depends on `PrayerScheduleTask` and probably still has to be checked before a keep-open button ships. Types above 2 still fall into `default` and still dismiss.

Two examples. Type 2 with copy scope ordinal 2 and copy type ordinal 1: today this starts `new PrayerScheduleTask(viewModel, 1)` on a new thread and dismisses the dialog. After the change the same task starts and the dialog stays open. Type 1 with the same view model: today the task starts with type 1 and the dialog is dismissed, and that stays so, because `1 != TYPE_COPY_AND_KEEP_OPEN`. Type 0 still only dismisses.

A test should build the handler with each of the three types against a fragment whose view model has scope ordinal 2. It should check that type 0 dismisses without starting a task, type 1 starts a task and dismisses, and type 2 starts a task without dismissing. It should also check that type 2 with a scope ordinal other than 2 neither starts a task nor dismisses, and that the constants keep the values 0, 1 and 2 the fragment already relies on.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the copy dialog's buttons. Type 0 only dismisses the dialog; any other type
- * starts the copy and then dismisses it. The copy runs only when the view model's copy scope has
+ * Handles clicks on the copy dialog's buttons. Type 0 only dismisses the dialog; type 2 starts
+ * the copy and leaves the dialog open; any other type starts the copy and then dismisses it. The
+ * copy runs only when the view model's copy scope has
  * ordinal 2. In that case the copy type's ordinal is passed unchanged as the type of a
  * PrayerScheduleTask, which runs on a new thread.
  */
@@ -11,7 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleClickHandler implements View.OnClickListener {
-    // 0 closes the dialog, any other value starts the copy and then closes it.
+    // Closes the dialog without copying.
+    public static final int TYPE_CLOSE = 0;
+    // Starts the copy and then closes the dialog.
+    public static final int TYPE_COPY_AND_CLOSE = 1;
+    // Starts the copy and leaves the dialog open so another copy can be started.
+    public static final int TYPE_COPY_AND_KEEP_OPEN = 2;
+
+    // 0 closes the dialog, 2 starts the copy and keeps the dialog open, any other value starts
+    // the copy and then closes it.
     public final int type;
     public final CopyAllDialogFragment dialog;
 
@@ -25,7 +34,7 @@
         int i = this.type;
         CopyAllDialogFragment copyAllDialogFragment = this.dialog;
         switch (i) {
-            case 0: {
+            case TYPE_CLOSE: {
                 int index = CopyAllDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(copyAllDialogFragment, "this$0");
                 copyAllDialogFragment.dismiss();
@@ -35,7 +44,8 @@
                 int index = CopyAllDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(copyAllDialogFragment, "this$0");
                 CopySettingsViewModel viewModel = copyAllDialogFragment.getViewModel();
-                // For any other scope no task starts here, and the dialog just closes.
+                // For any other scope no task starts here, and the dialog just closes (or, for
+                // TYPE_COPY_AND_KEEP_OPEN, stays open).
                 if (viewModel.copyScope.ordinal() == 2) {
                     int ordinal = viewModel.copyType.ordinal();
                     if (ordinal == 0) {
@@ -54,8 +64,10 @@
                     }
                 }
                 // dismiss runs right after start without waiting, so the copy may still be running
-                // after the dialog has closed.
-                copyAllDialogFragment.dismiss();
+                // after the dialog has closed. TYPE_COPY_AND_KEEP_OPEN leaves the dialog open instead.
+                if (i != TYPE_COPY_AND_KEEP_OPEN) {
+                    copyAllDialogFragment.dismiss();
+                }
                 return;
             }
         }
